The transaction confirmation model gives back the currency, amount, net amount and rolling-reserve amount only as the raw text of the confirmation. Any code that wants to compare amounts, work out what was kept back between the gross and the net amount, or check the currency has to parse these strings itself. Each caller then deals with stray whitespace, blank values and bad input in its own way. The model should offer these values in typed form, as exact decimal amounts, the difference between amount and net amount, and a currency, and answer "no value" instead of failing when the text is missing or unusable. The existing string accessors must behave exactly as today.

Today every field of the confirmation is a public static String, and each has a static getter and setter that pass the value through untouched. The SAX handler in this package calls the setters with whatever text it collected for an element, and the rest of the program reads strings back. For the result code that is fine: the confirmation service only checks that Resultcode() is non-null and not empty, then uses the text as a token result. For the money fields it is not. TransactionAmount, TransactionNetAmount and TransactionRollingReserveAmount are amounts, and TransactionCurrency names a currency, yet the model says nothing about them beyond "here is some text".

The gap is that the model is the natural place to turn this text into values, and it does not. Anyone who wants the difference between what was charged and what is settled has to parse two strings, remember that either may be null because the element never arrived, and decide what happens when the text is blank or has whitespace around it. That is easy to get subtly wrong, and doing it at each call site means the rules drift.

I want typed views next to the raw ones: the currency as a java.util.Currency, the three amounts as BigDecimal, and a derived deduction equal to amount minus net amount. Each returns null when there is nothing usable. That fits the class, whose fields already start out null and stay null when an element is missing, and callers already test for null before using a value.

BigDecimal is the right type for money. A double would turn "97.10" into a binary approximation, and subtracting two such numbers gives results like 2.9000000000000057 in place of 2.90. BigDecimal keeps the digits and scale exactly as written, so the deduction of "100.00" and "97.10" is 2.90 with scale 2. I parse with the String constructor of BigDecimal after trimming. That accepts an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for anything else, which I catch and turn into null.

I leave commas alone on purpose. It is tempting to strip them as thousands separators, but if a confirmation ever uses a decimal comma, "12,50" would silently become 1250. Rejecting it gives null, and the caller can see that nothing parsed. That is much safer than a wrong amount that looks fine.

For the currency I trim the text, upper-case it with Locale.ROOT so the result does not depend on the default locale, and pass it to Currency.getInstance. That method throws IllegalArgumentException for codes the platform does not know, and I turn that into null as well. Using Locale.ROOT matters. Under a Turkish default locale, toUpperCase() without an argument maps "i" to a dotted capital I, and a code containing that letter would then fail to resolve.

An alternative is to parse once, in the setters, and keep typed copies in extra static fields. I prefer parsing on every read. The fields are public, so code elsewhere may assign them directly without going through a setter, and a cached value would then be stale. Parsing on read also leaves every setter exactly as it is, so the handler's calls and anything else writing these fields see no change. The cost is a trim and a small parse per call, which is nothing next to an XML parse.

I also do not touch the shared-static design itself. It would be better if each model instance held its own values. But the confirmation service calls TransConfirmationModel.Resultcode() statically and relies on getting the last written code, and the public static fields may be read directly elsewhere. Moving to instance state is a separate, riskier job. The new typed getters are static like the rest and read the same shared text, so they inherit the same "last written wins" behaviour. I say so in the class comment, so nobody expects per-entry values from them.

The header comment currently says that the getters return values unchanged. Once typed getters exist that is no longer true of every getter, so I narrow it to the String getters and add a sentence on the typed views. I also put a short comment on the amount fields, so that someone reading the declarations knows the raw text is kept as passed and where the numeric form comes from. The rolling-reserve getters' comments stay correct: the typed reserve amount is null whenever the string is, which is the case unless someone calls its setter.

Take a concrete confirmation where the handler passes "100.00" for the amount, "97.10" for the net amount and "usd" for the currency. Today getTransactionAmount() returns "100.00", getTransactionNetAmount() returns "97.10" and getTransactionCurrency() returns "usd", and that is all the model offers. Afterwards those three calls return the same strings. In addition, getTransactionAmountValue() returns 100.00, getTransactionNetAmountValue() returns 97.10, getTransactionDeduction() returns 2.90, and getTransactionCurrencyValue() returns the Currency for USD.

Now suppose the amount text is " 100.00\n" because surrounding whitespace reached the setter, and the net amount was never written, so it is still null. getTransactionAmount() still returns the text with its whitespace. getTransactionAmountValue() returns 100.00 because of the trim. getTransactionNetAmountValue() returns null, so getTransactionDeduction() returns null and does not throw. If the amount were "abc" or an empty string, the amount value would be null too, and so would the deduction.

Some edge cases are worth pinning down. Negative amounts such as "-5.00" parse, and the deduction may then be negative. That is correct arithmetic, and the method does not judge it. An exponent form like "1E+2" parses as 100 with a negative scale. That is still numerically right, but callers comparing values should use compareTo rather than equals, because BigDecimal equals looks at scale, so 2.90 and 2.9 are not equal under it. The deduction takes its scale from the larger of its operands' scales, so "100" minus "97.10" gives 2.90.

A test should cover the cases above through the static setters: plain values, surrounding whitespace, blank, null, non-numeric, a decimal comma giving null, lower-case and unknown currency codes, and a missing operand making the deduction null. It should also assert that every String getter, and Resultcode(), returns the exact text set, with whitespace kept. Because all state is static, each test must set every field it relies on, or reset them to null first, so one test does not leak values into another.

@@ -2,11 +2,18 @@
  * Holds the fields of a transaction confirmation as static strings with static getters and
  * setters. Every instance therefore shares one set of values, and creating a new instance resets
  * nothing. Each list entry the handler builds reflects whichever value was written last, from any
- * parse. The setters store any value as given, including null, and the getters return it
+ * parse. The setters store any value as given, including null, and the String getters return it
  * unchanged. The two rolling-reserve fields are not written by the handler in this package.
  * Resultcode() returns the same field as getResultcode().
+ * The currency and the amount fields also have typed views. They read the same shared text on
+ * every call, so they follow the same "last written wins" rule, and they return null when the
+ * text is missing, blank or cannot be read as a value.
  */
 package capture.aqua.aquacapturenew.TransConfrimationParser;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TransConfirmationModel {
     /**
@@ -19,6 +26,10 @@
     public static String CustomerCreditType;
     public static String TransactionApproval;
     public static String TransactionCurrency;
+    /**
+     * The amount fields hold the element text exactly as it was passed to the setter. The
+     * matching Value getters give the same text as an exact decimal number.
+     */
     public static String TransactionAmount;
     public static String TransactionNetAmount;
     public static String TransactionSettlementDate;
@@ -92,6 +103,26 @@
         TransactionCurrency = transactionCurrency;
     }
 
+    /**
+     * The transaction currency, if its text is an ISO 4217 code the platform knows. Surrounding
+     * whitespace is ignored and the code is upper-cased first. Returns null when no currency was
+     * written, the text is blank or the code is unknown.
+     */
+    public static Currency getTransactionCurrencyValue() {
+        if (TransactionCurrency == null) {
+            return null;
+        }
+        String code = TransactionCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String getTransactionAmount() {
         return TransactionAmount;
     }
@@ -100,6 +131,13 @@
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * The transaction amount as a number, or null when it is missing or not a number.
+     */
+    public static BigDecimal getTransactionAmountValue() {
+        return parseAmount(TransactionAmount);
+    }
+
     public static String getTransactionNetAmount() {
         return TransactionNetAmount;
     }
@@ -108,6 +146,26 @@
         TransactionNetAmount = transactionNetAmount;
     }
 
+    /**
+     * The net amount as a number, or null when it is missing or not a number.
+     */
+    public static BigDecimal getTransactionNetAmountValue() {
+        return parseAmount(TransactionNetAmount);
+    }
+
+    /**
+     * The part of the transaction amount that does not reach the net amount, that is the
+     * amount minus the net amount. Returns null unless both amounts can be read as numbers.
+     */
+    public static BigDecimal getTransactionDeduction() {
+        BigDecimal amount = getTransactionAmountValue();
+        BigDecimal net = getTransactionNetAmountValue();
+        if (amount == null || net == null) {
+            return null;
+        }
+        return amount.subtract(net);
+    }
+
     public static String getTransactionSettlementDate() {
         return TransactionSettlementDate;
     }
@@ -129,6 +187,13 @@
     }
 
     /**
+     * The rolling-reserve amount as a number, or null when it is missing or not a number.
+     */
+    public static BigDecimal getTransactionRollingReserveAmountValue() {
+        return parseAmount(TransactionRollingReserveAmount);
+    }
+
+    /**
      * Like the amount above, this stays null unless its setter is called directly.
      */
     public static String getTransactionRollingReserveDate() {
@@ -170,4 +235,24 @@
     public static void setFraudExplnation(String fraudExplnation) {
         FraudExplnation = fraudExplnation;
     }
+
+    /**
+     * Reads the text of an amount element as an exact decimal. Surrounding whitespace is
+     * ignored. Separators are not stripped, so text such as "12,50" gives null and is never
+     * read as a different amount. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
